The consent form flow has two gaps. When someone in the EEA picks an option on the form, the shared ad model still holds the status read before the form opened. The banner that loads straight afterwards is therefore requested as if consent were unknown, even when the user has just allowed personalised ads. Also, if the form fails to load, for example when there is no connection, nothing tries again, and the user sees neither the form nor ads for the rest of the session. The model should follow the user's choice, and a failed form should be retried a few times.

Today `loadConsent` copies the saved consent into the `AdModel`. It sets `UserConsentStatus` from the callback's `userConsent` and derives `UserPersonalizedAdv` from whether that status is `PERSONALIZED`. For an EEA user whose status is `UNKNOWN`, it then calls `getUserConsent`, which builds a `ConsentForm` and loads it. When the user closes the form with a real choice, `onConsentFormClosed` clears `adv.UserConsentForm` and calls `loadBanner(adv)`. Nothing in that handler touches `UserConsentStatus` or `UserPersonalizedAdv`, so both still hold the values from before the form: `UNKNOWN` and `false`.

That is the first defect. The banner library receives the whole model and probably reads the personalisation flag from it. Take a first-time EEA user who picks personalised ads. Today the model still says `UNKNOWN` and `UserPersonalizedAdv == false` when `loadBanner` runs, so the request goes out as non-personalised. With the new code, the close handler first records `consentStatus`, so the model says `PERSONALIZED` and `true` before the banner is requested. A user who picks non-personalised ads gets `NON_PERSONALIZED` and `false`, which matches the request today but now also has the right status stored. The SDK's form probably persists the choice on its own, so the next launch would read it back correctly. The gap is only in the current session, and that is the session where the first banner is shown.

To avoid writing the status-and-flag pair in two places, I pull it into a small private helper, `applyConsentStatus`. `loadConsent` then uses it in place of its two assignments, and the close handler calls it right after it clears the form reference. `UserIsInEea` stays assigned where it is, since the form does not change it. The helper does not branch, so `loadConsent` behaves as before: the same status goes in and the same flag comes out.

The second defect is in `onConsentFormError`. It only nulls `adv.UserConsentForm`. An EEA user with unknown consent who starts the app offline therefore gets a form that errors once and is never tried again. No banner loads either, which is correct because there is no consent, but the user has no path to the form until the activity runs `loadConsent` or `getUserConsent` again. I want a bounded retry: up to three attempts in total, the first retry after ten seconds and the next after twenty. The count and the base delay become two constants beside `BANNER_AFTER_MILLIS`, built from `DateUtils.SECOND_IN_MILLIS` in the same way that constant uses `DAY_IN_MILLIS`.

The listener needs to know which attempt it belongs to. I split `getUserConsent` into the public one-argument method and a private overload that takes `attempt`. The public method keeps its exact signature, which matters because the main activity calls `Adv.getUserConsent(MainVM.Ad)` directly as well as going through `loadConsent`. It delegates with attempt 1. The error handler checks `attempt < CONSENT_FORM_MAX_ATTEMPTS` and, if so, schedules attempt `attempt + 1`. Attempt 3 failing therefore ends the chain, and the code after that is the same as today: no banner, form reference cleared.

I schedule the retry with a `Handler` on the main looper, which needs imports for `Handler` and `Looper` from `android.os`, next to the existing `Build` import. The delay is `CONSENT_FORM_RETRY_MILLIS << (attempt - 2)`. Scheduled attempts are always 2 or 3, so the shift is 0 or 1 and the delays are 10 000 ms and 20 000 ms. The offline example works out like this. Under the present lines there is one attempt at launch and then silence. Under the new lines the attempts run at launch, about ten seconds later and about thirty seconds after launch, and the chain stops if the third one also errors. The file already uses a lambda for the consent callback, so a lambda for the `Runnable` fits its style.

I considered a different fallback after the last failure: loading a non-personalised banner. That would serve ads to an EEA user who has never answered the form. I also considered calling `onBackPressed` the way the `UNKNOWN` close path does, but for a network hiccup that would push the user out of the app. Leaving things as they are after the final attempt is the conservative choice, and it keeps every outcome the close handler already decides unchanged.

A delayed retry raises two edge cases. First, the activity may be finishing by the time the runnable fires, for example because the user left. Building a form on a finishing activity makes no sense, so the runnable returns early when `adv.CoreActivity.isFinishing()` is true. An activity destroyed by a configuration change without finishing is not covered by that check. Whether `CoreActivity` is replaced on recreation still has to be checked, but in the worst case a form is built for a stale activity that is already gone, which is the same exposure the current close handler has.

Second, another form may already be in flight. The main activity can call `getUserConsent` on its own, probably from a menu entry for changing consent. Each listener reaches the form through `adv.UserConsentForm` rather than through its own instance, so a second build overwrites that field. The first form's `onConsentFormLoaded` would then call `show()` on a form that may not have loaded yet. To keep the retry from causing that, the runnable skips when `adv.UserConsentForm` is non-null. The public entry point gets the same check, so a request made while a form is loading or on screen joins that form instead of replacing it. This is one change a caller can notice: a repeated `getUserConsent` during an open form now does nothing instead of starting a second form. Once the form is closed or has errored, the field is null again and the call works as before.

The comment in the error handler currently says a form error only clears the reference. That is no longer true, so I rewrite it to say that the reference is cleared, that no banner is loaded, and that a limited number of retries follow. The comment in the close handler's `UNKNOWN` branch stays accurate: closing with an unknown status still loads nothing and goes back. Recording `UNKNOWN` in the model on that path is harmless because the model already held it.

In the ad-free branch the status is recorded too, before the store page opens and the activity finishes. That keeps the model consistent with whatever the SDK reported, and the activity is about to end anyway, so nothing reads the value afterwards.

A test should pin down several things. After `onConsentFormClosed(PERSONALIZED, false)` the model must hold `PERSONALIZED` and `true` by the time `Banner.load` runs, and after `NON_PERSONALIZED` it must hold `false`. Driving `onConsentFormError` three times in a row must produce exactly two scheduled rebuilds, with delays of 10 000 ms and 20 000 ms, and no third. A retry must not build a form when `isFinishing()` is true or when `UserConsentForm` is already set. Calling the public `getUserConsent` twice before the first form loads must build only one form. With a Robolectric-style main looper the delays can be advanced directly.

Nothing else in the file needs to move. `loadReward`, `showReward` and `loadBanner` stay as they are, and `loadConsent` keeps its control flow and its use of `failReason`, which it still does not consult. The stored consent is written by the SDK, not by this class, so no saved format changes.

@@ -8,6 +8,8 @@
 package com.evterel.ktmb.bl;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import com.evterel.ktmb.R;
@@ -22,8 +24,22 @@
 
 public class Adv {
     private static final long BANNER_AFTER_MILLIS = DateUtils.DAY_IN_MILLIS;
+    // A consent form that fails to load (usually for lack of a connection) is tried this many
+    // times in total before the app gives up for the current session.
+    private static final int CONSENT_FORM_MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long CONSENT_FORM_RETRY_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS;
 
     public static void getUserConsent(AdModel adv) {
+        // A form that is still loading or on screen already covers this request; building a
+        // second one would replace it, and its listener would show the wrong form.
+        if (adv.UserConsentForm != null) {
+            return;
+        }
+        getUserConsent(adv, 1);
+    }
+
+    private static void getUserConsent(AdModel adv, int attempt) {
         // If the policy URL fails to parse, url stays null and the form is still built with it.
         URL url = null;
         try {
@@ -47,6 +63,9 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         adv.UserConsentForm = null;
+                        // Keep the model in step with the choice just made, so the banner below
+                        // is requested with the right personalisation.
+                        applyConsentStatus(adv, consentStatus);
                         if (userPrefersAdFree) {
 
                             // User prefers to buy an ad-free version of the app
@@ -73,8 +92,12 @@
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        // A form error only clears the reference, so no banner is loaded.
+                        // The reference is cleared so a later request can build a fresh form. No
+                        // banner is loaded; the form is retried a limited number of times instead.
                         adv.UserConsentForm = null;
+                        if (attempt < CONSENT_FORM_MAX_ATTEMPTS) {
+                            scheduleConsentRetry(adv, attempt + 1);
+                        }
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -96,9 +119,8 @@
         // Check for user consent
         com.evterel.library_ads_v3.Adv.Consent.loadSavedConsent(adv, (userConsent, userIsInEea, userPrefersAdFree, failReason) -> {
 
-            adv.UserConsentStatus = userConsent;
+            applyConsentStatus(adv, userConsent);
             adv.UserIsInEea = userIsInEea;
-            adv.UserPersonalizedAdv = (adv.UserConsentStatus == ConsentStatus.PERSONALIZED);
             // Users in the EEA who prefer ad-free get neither the form nor any ads. failReason is
             // not consulted on any path.
             if (!userIsInEea) {
@@ -125,6 +147,24 @@
         com.evterel.library_ads_v3.Adv.Banner.load(adv);
     }
 
+    // Records a consent status on the model together with the personalisation flag derived from it.
+    private static void applyConsentStatus(AdModel adv, ConsentStatus consentStatus) {
+        adv.UserConsentStatus = consentStatus;
+        adv.UserPersonalizedAdv = (consentStatus == ConsentStatus.PERSONALIZED);
+    }
+
+    // Builds the consent form again after a delay that doubles with every failed attempt. The retry
+    // is dropped if the activity is going away or another form has been started meanwhile.
+    private static void scheduleConsentRetry(AdModel adv, int attempt) {
+        long delay = CONSENT_FORM_RETRY_MILLIS << (attempt - 2);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (adv.CoreActivity.isFinishing() || adv.UserConsentForm != null) {
+                return;
+            }
+            getUserConsent(adv, attempt);
+        }, delay);
+    }
+
     public static void loadReward(AdModel adv) {
         com.evterel.library_ads_v3.Adv.Reward.load(adv);
     }
